The screen that lists the contaxts a given user also attends builds that list inline in `onCreate`. One long block gathers the cached contaxts and the board summaries. It then runs a nested loop with a `break` to match attendees, before the list view is even set up. The item click handler also carries its own copy of the navigation to a contaxt. This makes the "which contaxts are shared" rule hard to read and hard to change. Please split gathering, matching and opening into clearly separated steps. The list shown, its order and the click behaviour must stay exactly as they are.

Today `onCreate` does four jobs in one stretch. It copies the values of `DataController.getContaxtMap()` into `knownContaxts`. If the board and its summaries are non-null, it appends every summary whose id is not already a key of the map and whose attendees are non-null. It then walks `knownContaxts` with an inner loop over `getAttendees()`, comparing each attendee id to `user.getId()`. It adds the contaxt and breaks out on the first match. Only after that does it wire the adapter and the click listener. The listener builds the `ContaxtActivity` intent, puts the "contaxt" extra, starts it and applies the slide transition.

The cause of the awkwardness is simply that the selection rule has no name. The nested loop with `break` exists only to express "does this user attend this contaxt". The guarded summary loop exists only to express "which contaxts do we know about". Both are buried in lifecycle code. Neither can be read on its own or reused.

I want three private helpers. `getKnownContaxts()` returns the cached contaxts followed by the qualifying summaries. It returns early when the board or its summaries are null, which removes one level of nesting. `isAttendedByUser(Contaxt)` returns true as soon as an attendee id equals the `user` field's id, which replaces the `break` with a plain return. `openContaxt(Contaxt)` holds the intent, extra, `startActivity` and `overridePendingTransition` calls. The anonymous listener then only checks for a null item and delegates. Inside the anonymous class the unqualified call resolves to the activity's method, because `OnItemClickListener` declares no such member. The intent can use `this` directly instead of `SharedContaxtsActivity.this`.

I could fold the whole filter into a single `getSharedContaxts()` as well. Keeping the short filtering loop in `onCreate` leaves the activity's flow readable at a glance, though: gather, keep the attended ones, show them. The helpers stay small. I also considered caching `DataController.getBoard()` in a local, but that needs the board's type, which this code never names. So I keep the repeated getter calls exactly as they are rather than guess at an import.

Behaviour has to be preserved precisely, including the odd corners. Summaries with null attendees are still skipped in `getKnownContaxts()`. Cached contaxts are still passed to the attendee check without a null test, as before. Adding a guard there would quietly change behaviour, and that is not the point of this work. The `user` field is assigned before `getKnownContaxts()` and `isAttendedByUser` run, so reading the field in the helper sees the same value the inline loop used. The explanatory comment about cached contaxts and board summaries moves onto the method that now does that gathering, so it stays true.

As an example, take a user with id "u1". The map holds contaxt A with attendees u2 and u1. The board holds summary B, not in the map, with attendee u1. It also holds summary C, whose id is in the map, and summary D with null attendees. The current code collects A and B into `knownContaxts`, skipping C and D, and matches both, so the list is A then B. With the helpers, `getKnownContaxts()` returns A then B. `isAttendedByUser` returns true for both at the first matching attendee, and the list is again A then B. If the board is null, both versions yield only the matching cached contaxts.

Nothing outside the activity changes. The profile screen still starts it with the same intent, and the list is still found under `R.id.contaxt_list_view`. The adapter is still built from the same list, `user` and `this`. Clicking the header still yields a null item and does nothing.

A test should pin down the list contents and their order for a mix of cached contaxts and summaries, including a summary that duplicates a cached id and one without attendees. It should also confirm that tapping a row opens `ContaxtActivity` carrying that contaxt as its extra. The existing profile test already reaches this list, so it is a natural place to extend.

@@ -29,22 +29,10 @@
 
 		user = (User) getIntent().getSerializableExtra("user");
 
-		// The opened (cached) contaxts, then the board's summaries of the others.
-		List<Contaxt> knownContaxts = new ArrayList<Contaxt>(DataController.getContaxtMap().values());
-		if (DataController.getBoard() != null && DataController.getBoard().getContaxtSummaries() != null) {
-			for (Contaxt summary : DataController.getBoard().getContaxtSummaries()) {
-				if (!DataController.getContaxtMap().containsKey(summary.getId()) && summary.getAttendees() != null) {
-					knownContaxts.add(summary);
-				}
-			}
-		}
 		List<Contaxt> sharedContaxts = new ArrayList<Contaxt>();
-		for (Contaxt contaxt : knownContaxts) {
-			for (User attendee : contaxt.getAttendees()) {
-				if (attendee.getId().equals(user.getId())) {
-					sharedContaxts.add(contaxt);
-					break;
-				}
+		for (Contaxt contaxt : getKnownContaxts()) {
+			if (isAttendedByUser(contaxt)) {
+				sharedContaxts.add(contaxt);
 			}
 		}
 
@@ -58,14 +46,41 @@
 				// Position 0 is the header, which has no contaxt.
 				Contaxt contaxt = (Contaxt) sharedContaxtsListAdapter.getItem(position);
 				if (contaxt != null) {
-					Intent intent = new Intent(SharedContaxtsActivity.this, ContaxtActivity.class);
-					intent.putExtra("contaxt", contaxt);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openContaxt(contaxt);
 				}
 			}
 
 		});
 	}
 
+	// The opened (cached) contaxts, then the board's summaries of the others.
+	private List<Contaxt> getKnownContaxts() {
+		List<Contaxt> knownContaxts = new ArrayList<Contaxt>(DataController.getContaxtMap().values());
+		if (DataController.getBoard() == null || DataController.getBoard().getContaxtSummaries() == null) {
+			return knownContaxts;
+		}
+		for (Contaxt summary : DataController.getBoard().getContaxtSummaries()) {
+			if (!DataController.getContaxtMap().containsKey(summary.getId()) && summary.getAttendees() != null) {
+				knownContaxts.add(summary);
+			}
+		}
+		return knownContaxts;
+	}
+
+	private boolean isAttendedByUser(Contaxt contaxt) {
+		for (User attendee : contaxt.getAttendees()) {
+			if (attendee.getId().equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openContaxt(Contaxt contaxt) {
+		Intent intent = new Intent(this, ContaxtActivity.class);
+		intent.putExtra("contaxt", contaxt);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 }
